When an invoice has no picture, the PDF preview screen opens with an empty image area and says nothing, so the user cannot tell a missing picture from a slow load. The screen should tell the user that no preview is available and otherwise stay open.

initView posts a block that hands arguments?.getString("FileName") straight to Glide and loads the result into invoice_preview_img. The KDoc of createArguments says that any of the values may be null, and MergeInvoiceDetailFragment passes item.picUrl as the file name, which is probably empty for an invoice whose picture has not been produced yet. Nothing in initView looks at the value first, so a missing picture is treated like any other image source.

With "FileName" set to null, Glide has no model to load, and since this request sets no fallback image, the view stays blank. With an empty string the request fails inside Glide, not as an exception at the call, so even the surrounding runCatching has nothing to catch. In both cases the user looks at an empty area with no explanation. With the new check, null, "" and "   " each produce a short toast, and initView returns before any load is posted. A non-blank value reaches Glide exactly as it does today, untrimmed.

I check the argument before posting because it does not depend on the view's size, which is the only reason the load waits. Rejecting null in createArguments would be worse: its parameters are nullable on purpose, callers pass such values today, and the user may still want to do something else on this screen. For the same reason I show a message and do not close the screen. A Glide request listener would also cover pictures that exist but fail to load, but that is a different case, and here the answer is known without starting a request.

The message appears each time initView runs with a blank value, so it probably shows again after a rotation; that is acceptable, since the picture is still missing. The KDoc of createArguments should state what a null or blank "FileName" leads to, because that is where callers look. A test should pin down that null, empty and whitespace-only names give the message and start no load, and that a non-blank name gives no message and is loaded as before.

@@ -71,12 +71,20 @@
     }
     
     override fun initView() {
+        val fileName = arguments?.getString("FileName")
+        if (fileName.isNullOrBlank()) {
+            // Glide would just leave the image empty for such a value, which looks like a load
+            // that never finishes, so the user is told that there is no picture. The screen
+            // itself stays open.
+            ToastUtils.showShort("暂无发票预览图片")
+            return
+        }
         // Posting waits until the view is attached and laid out, so the ImageView has a size for
         // Glide to load into. runCatching drops any exception, for example from requireView when
         // the view is already gone, so a failed load leaves the image empty instead of crashing.
         requireView().post {
             runCatching {
-                Glide.with(this).load(arguments?.getString("FileName"))
+                Glide.with(this).load(fileName)
                     .into(requireView().findViewById<ImageView>(R.id.invoice_preview_img))
             }
         }
@@ -131,6 +139,9 @@
         
         /**
          * Of these keys, only "FileName" is read in this file. Any of the values may be null.
+         *
+         * If "FileName" is null or blank, the screen still opens, but it shows a short message
+         * that there is no preview picture and loads nothing.
          */
         fun createArguments(fileName: String?, email: String?, traid: String?, url: String?) =
             bundleOf(
